The floating button tests cover the right edge much more thoroughly than the left. Starting from the left edge, only the initial placement and a sideways snap are checked. Nothing checks the top limit or the bottom lift from the left side, reset to a left-edge configuration, or the landscape move from the left.

Several gestures have no test at all: an upward fling, a plain tap without movement, and a long press that does not move. Nothing checks that deactivating and activating again brings the button back in place, or that the position survives a trip to landscape and back to portrait. These cases should be pinned down so regressions in either edge or gesture path are caught.

The class drives the button through the example activity and reads the layout margins, the bounds and the active flag. The params object belongs to the InvocationManager singleton, and setUp puts the right edge and offset 250 back before every test. Any test that wants the left edge sets `params.edge` and `params.offset` by hand and then calls `start()`. That three-line preamble is the first thing to tidy. A small `startAt(edge, offset)` helper sets both fields and starts the activity. The left-edge test can then say in one line where it begins, and the new left-edge tests can do the same.

The checks repeat in the same way. In five places, the assertions about placement come as a pair: the side margin is -10 and the top margin is some value. I add `assertAtRight(top)` and `assertAtLeft(top)`. Each asserts both margins, so using them where the file asserted the pair by hand drops nothing. The left-start test keeps both of its checks, -10 on the left and 100 on top, through `assertAtLeft(100)`. I leave the remaining explicit pairs alone. Rewriting them would add churn and no coverage.

Left-edge coverage comes next. The left-start test drags 180 px right, sees the far-side left margin of `WIDTH - SIZE + 10`, drags back and sees -10. It says nothing about vertical limits from that side. A new test starts at LEFT with offset 100 and presses at (20, 200). It then moves to (20, 140), which is 60 px up and would put the top at 40. That is within 50 px of the top, so the move should be ignored and the top stays 100. I pick 40 rather than exactly 50 so the case does not depend on whether the limit is inclusive. The next move goes to (20, 200). Measured from the ignored point that is 60 px down, so the top becomes 160. That pins down that an ignored move still serves as the reference point on this side as well. After the held release and the idle, the button is at the left with top 160.

The same test then drags from (20, 160) to (20, 440), which is 280 px straight down. That would give a top of 440, past `HEIGHT - SIZE` = 414, so the button should be lifted to `HEIGHT - 2 * SIZE` = 358. There is no horizontal movement, so it stays at the left and `assertAtLeft(358)` covers both facts.

Reset from the left is the next gap. The reset behaviour at the right edge is covered. My reset test starts at LEFT 100 and drags from (20, 100) to (200, 300), which is 180 px right and 200 px down. That should snap to the far side with a left margin of `WIDTH - SIZE + 10` and a top of 300. Then `reset()` and an idle should bring it back to -10 on the left and 100 on top. If reset read the margins of the moved button rather than the configured edge and offset, this test would show it.

Landscape from the left mirrors the existing landscape case. The last assertions of that case check `Math.round(250f * WIDTH / HEIGHT)` for the top and -10 for the right margin. From the left with offset 100, the expected top is 100 × 320 / 470 ≈ 68.08, which rounds to 68, and the left margin should stay -10. I write the expectation as `Math.round(100f * WIDTH / HEIGHT)`, as the existing case does, rather than as a bare 68.

The trip back to portrait is the case I care most about. The landscape case stops once the button is in landscape. The new test goes to landscape the same way and confirms the top is `Math.round(250f * WIDTH / HEIGHT)`, which is 170. It then deactivates, sets the qualifiers to "+port", activates and idles. Scaling 170 by 470 / 320 gives about 249.69, which rounds to 250. Scaling the unrounded 170.21 gives 250.0. Taking the configured offset unscaled also gives 250. So the test expects 250 at the right edge, which is the original place, and does not depend on how the implementation keeps the intermediate value. What it does catch is a scale applied twice in the same direction, or a value that is not scaled back at all.

Next come the gestures. The `swipe` helper does down, move and up at 0, 20 and 40 ms from (100, 100), so it is well within 200 ms. The existing downward fling moves 100 px down and 80 px left, stays active and lands at top 350. The upward mirror, `swipe(-80, -100)`, should stay active, snap to the right edge and move the top from 250 to 150. 150 is far from the 50 px top limit, so that limit does not interfere. An implementation that handled only downward flings would fail here.

The plain tap is `swipe(0, 0)`. Down and up happen at the same point within 40 ms, with a zero-length move between them. The fling case shows that the sideways-dominated quick gesture already counts as a tap. A gesture with no movement at all is the most basic tap, and it should likewise make the invoker inactive and show the "Invocation requested" toast. I do not assert that the button view is gone afterwards, because the existing tap check does not assert that either.

The long press in place is `drag(300, 260, 300, 260)`. The down, a zero-delta move at +1000 ms, a 250 ms sleep and the up at +2000 ms all happen at one point. It is held past 200 ms, so it is no tap. The invoker should stay active, no toast should exist, and the button should sit where it started: -10 on the right and 250 on top. The test also pins the bounds. The bounds rule stated in the file is the last touch point plus the 56 px size. Here that is Rect(300, 260, 356, 316). This case exercises that rule without any movement.

Deactivate followed by activate is the last gap. Hiding is covered. A new test deactivates, idles, activates and idles again. It then expects the invoker to be active again and the button at -10 on the right with top 250. That gives the landscape tests a portrait baseline: the same deactivate/activate cycle without a screen change must not move anything.

I add no new imports. `startAt` takes an `InstabugFloatingButtonEdge`, which is already imported. Everything else uses `SystemClock`, `MotionEvent`, `Rect`, `ShadowToast` and `RuntimeEnvironment`, which the class already uses in the same way. The header comment changes so that it lists taps, long presses, the move to landscape and back, and both starting edges. The part about setUp restoring the right edge and offset 250 still holds. Each new test that needs the left edge goes through `startAt`, and setUp resets the shared params before the next test, so no test leaks state into another.

The new tests also follow the file's timing approach. Every held gesture sleeps 250 ms before the up, which keeps the press past 200 ms whichever clock the invoker measures against. Every gesture ends with `idle()`, so the snap has finished before the margins are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating button through the example activity. It checks size, margins, bounds and the
- * active flag after activation, drags, swipes, reset and a move to landscape. The params belong to
- * the singleton InvocationManager and are changed in place, so setUp restores the right edge and
+ * active flag after activation, drags, swipes, taps, long presses, reset and moves to landscape and
+ * back, starting from either edge. The params belong to the singleton InvocationManager and are
+ * changed in place, so setUp restores the right edge and
  * offset 250 before each test. ExampleActivity.onCreate sets Instabug's static state back to
  * ENABLED on each start().
  */
@@ -67,6 +68,13 @@
         idle();
     }
 
+    /** Configures the edge and offset the button starts from, then starts the activity. */
+    private void startAt(InstabugFloatingButtonEdge edge, int offset) {
+        params.edge = edge;
+        params.offset = offset;
+        start();
+    }
+
     private static void idle() {
         // runToEndOfTasks advances the paused main looper's clock so that delayed tasks also run,
         // so the snap has finished when it returns.
@@ -84,6 +92,18 @@
 
     private FrameLayout.LayoutParams margins() {
         return (FrameLayout.LayoutParams) button().getLayoutParams();
+    }
+
+    /** The button sits at the right edge, 10 px past the screen side, with the given top margin. */
+    private void assertAtRight(int top) {
+        assertEquals(-10, margins().rightMargin);
+        assertEquals(top, margins().topMargin);
+    }
+
+    /** The button sits at the left edge, 10 px past the screen side, with the given top margin. */
+    private void assertAtLeft(int top) {
+        assertEquals(-10, margins().leftMargin);
+        assertEquals(top, margins().topMargin);
     }
 
     private void touch(int action, float x, float y, long time) {
@@ -127,6 +147,18 @@
         activity.invoker.deactivate();
         idle();
         assertHidden();
+    }
+
+    @Test
+    public void activateAfterDeactivateShowsTheButtonInPlaceAgain() {
+        start();
+        activity.invoker.deactivate();
+        idle();
+        activity.invoker.activate();
+        idle();
+        // without a screen change the button comes back exactly where it was configured
+        assertTrue(activity.invoker.isActive());
+        assertAtRight(250);
     }
 
     @Test
@@ -178,11 +210,8 @@
 
     @Test
     public void startsAtTheLeftEdgeAndSnapsToTheNearerSide() throws InterruptedException {
-        params.edge = InstabugFloatingButtonEdge.LEFT;
-        params.offset = 100;
-        start();
-        assertEquals(-10, margins().leftMargin);
-        assertEquals(100, margins().topMargin);
+        startAt(InstabugFloatingButtonEdge.LEFT, 100);
+        assertAtLeft(100);
         drag(20, 300, 200, 300);
         // Dragging 180 px right from the left edge snaps the button to the far side, giving a left
         // margin of 274; dragging back restores -10.
@@ -192,6 +221,28 @@
     }
 
     @Test
+    public void leftEdgeIgnoresMovesNearTheTopAndLiftsNearTheBottom() throws InterruptedException {
+        startAt(InstabugFloatingButtonEdge.LEFT, 100);
+        long time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 20, 200, time);
+        // 60 px up would put the top at 40, within 50 px of the top, so the move is ignored
+        touch(MotionEvent.ACTION_MOVE, 20, 140, time + 1000);
+        assertEquals(100, margins().topMargin);
+        // The ignored move is still the reference point: from (20, 140) to (20, 200) is 60 px
+        // down, so the top goes from 100 to 160.
+        touch(MotionEvent.ACTION_MOVE, 20, 200, time + 1500);
+        assertEquals(160, margins().topMargin);
+        Thread.sleep(250);
+        touch(MotionEvent.ACTION_UP, 20, 200, time + 2000);
+        idle();
+        assertAtLeft(160);
+
+        // 280 px down would put the top at 440, within one button of the bottom, so it is lifted
+        drag(20, 160, 20, 440);
+        assertAtLeft(HEIGHT - 2 * SIZE);
+    }
+
+    @Test
     public void downwardFlingSnapsAndSidewaysSwipeIsATap() {
         start();
         // Moving 100 px down and 80 px left within 40 ms keeps the button active. It snaps back to
@@ -209,6 +260,25 @@
     }
 
     @Test
+    public void upwardFlingSnapsAndMovesUp() {
+        start();
+        // Moving 100 px up and 80 px left within 40 ms keeps the button active. It snaps back to
+        // the right edge, and its top moves by the full 100 px, from 250 to 150.
+        swipe(-80, -100);
+        assertTrue(activity.invoker.isActive());
+        assertNull(ShadowToast.getLatestToast());
+        assertAtRight(150);
+    }
+
+    @Test
+    public void quickPressWithoutMovementIsATap() {
+        start();
+        swipe(0, 0);
+        assertFalse(activity.invoker.isActive());
+        assertEquals("Invocation requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boundsAreTheLastTouchPointPlusTheButtonSize() throws InterruptedException {
         start();
         assertTrue(activity.invoker.getButtonBounds().isEmpty());
@@ -219,6 +289,17 @@
     }
 
     @Test
+    public void longPressInPlaceIsNoTapAndLeavesTheButtonWhereItWas() throws InterruptedException {
+        start();
+        drag(300, 260, 300, 260);
+        assertTrue(activity.invoker.isActive());
+        assertNull(ShadowToast.getLatestToast());
+        assertAtRight(250);
+        // the bounds still follow the last touch point, even though nothing moved
+        assertEquals(new Rect(300, 260, 300 + SIZE, 260 + SIZE), activity.invoker.getButtonBounds());
+    }
+
+    @Test
     public void resetPlacesTheButtonAgainWhileEnabledAndHidesItOtherwise() throws InterruptedException {
         start();
         drag(300, 260, 100, 400);
@@ -235,6 +316,18 @@
     }
 
     @Test
+    public void resetAtTheLeftEdgeRestoresTheConfiguredEdgeAndOffset() throws InterruptedException {
+        startAt(InstabugFloatingButtonEdge.LEFT, 100);
+        // 180 px right and 200 px down snaps the button to the far side with its top at 300
+        drag(20, 100, 200, 300);
+        assertEquals(WIDTH - SIZE + 10, margins().leftMargin);
+        assertEquals(300, margins().topMargin);
+        activity.invoker.reset();
+        idle();
+        assertAtLeft(100);
+    }
+
+    @Test
     public void showAgainScalesThePositionToTheNewScreen() {
         start();
         activity.invoker.deactivate();
@@ -245,4 +338,32 @@
         assertEquals(Math.round(250f * WIDTH / HEIGHT), margins().topMargin);
         assertEquals(-10, margins().rightMargin);
     }
+
+    @Test
+    public void showAgainScalesALeftEdgePositionToTheNewScreen() {
+        startAt(InstabugFloatingButtonEdge.LEFT, 100);
+        activity.invoker.deactivate();
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.invoker.activate();
+        idle();
+        // In landscape the expected top is 100 × 320 / 470 ≈ 68.1, which rounds to 68.
+        assertAtLeft(Math.round(100f * WIDTH / HEIGHT));
+    }
+
+    @Test
+    public void backToPortraitRestoresTheOriginalPosition() {
+        start();
+        activity.invoker.deactivate();
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.invoker.activate();
+        idle();
+        assertAtRight(Math.round(250f * WIDTH / HEIGHT));
+
+        activity.invoker.deactivate();
+        RuntimeEnvironment.setQualifiers("+port");
+        activity.invoker.activate();
+        idle();
+        // Scaling back gives 170 × 470 / 320 ≈ 249.7, which rounds to the original 250.
+        assertAtRight(250);
+    }
 }
